When one of the rule tests fails, the report says very little. The array comparisons only say that lengths differed or which index first differed, without the names actually returned. The single-value checks give no hint of which rule broke. The meaning of each check lives only in source comments, which a test runner never prints.

Each failing check should state the rule it guards, such as name prefixes matching in any case, or unticked parameters not narrowing results. Array checks should also show the whole result that came back. No check may become looser or change order.

The test class checks partner search, printer search, the parameter filter and the ticking rules of FilterParams. It does this through plain JUnit assertions without messages. Most checks compare String arrays with assertArrayEquals. A few use assertEquals on the toString of a sorted set or list, two use assertNull and one uses assertTrue. What each check means is written in the comments above it, for example that "abel" finding nothing shows names match only from their start.

Those comments help a reader of the source, but a runner never prints them. When an array comparison fails, JUnit reports either that the array lengths differed, with the two lengths, or the first index where the elements part, with the two elements there. It never prints the whole actual array.

Take a partner search for "LAB" that wrongly returns two partners. Today the report says the lengths were 1 and 2 and nothing more. It does not say which partner crept in or which of the seven checks in the method failed. The line number only points into the source, where the maintainer has to read the comment to learn which rule is meant.

The wording is the part to fix, so I leave the logic of every check alone. Every expected array, every argument and every comparison stays the same. The only change is that each assertion carries a short sentence naming the rule it pins. Array checks also carry the full result that came back.

For the arrays I add a small private static helper next to names and partners. It takes the rule text, the expected array and the actual array. It calls assertArrayEquals with the message "rule; got " followed by Arrays.toString of the actual array. It still compares elements in order and by length, so no check gets looser.

I also considered replacing the array checks with assertEquals on Arrays.asList of both sides. That prints both lists, but it changes the kind of assertion and still needs a message to name the rule. The helper keeps assertArrayEquals, which the file already uses, and keeps each call site to one readable statement. Arrays is already imported, so no new import is needed.

The rule texts come straight from the comments and the test names. The "LAB" check becomes "a name prefix matches in any case", and "abel" becomes "a name matches from its start only". The "gom" and "Nem" checks share a text saying the search also matches a city or an address, which is what the test name promises. I do not guess which of the two each one hits.

The "min" check with only resellers ticked gets "only ticked types take part, sorted by name". The empty text with distributors and services ticked gets "an empty text matches every partner of the ticked types, sorted by name". The check with all three flags false gets "with no type ticked nothing matches". Because of these messages, a broken sort shows up as a wrong order in the printed result rather than a bare index.

The printer search gets the same treatment. If "300" wrongly matched a printer in the middle of its name, the current report only says the lengths were 0 and 1. With the helper it also says that a text inside a name but at no start finds nothing, and prints [HX-300] as what came back. The count of six printers stays an assertEquals on the count, now with a message saying an empty text matches every printer.

The filter parameter checks already compare strings, so a failure there shows both sides. What they lack is the rule. I add a message to each: an empty category list gives null rather than an empty cursor, and category 1 alone has two parameters. Adding category 2 keeps only shared parameters, and the values of one parameter fold into one FilterParams. These lines are long, so I wrap the compared expression onto a continuation line with the file's two-tab indent.

The filter result test has the most to gain, because it reuses the same map and changes its contents along the way. The same call, names(db.getFilterPrinters(11, pms), 2), appears twice with different expected results: empty while Ethernet is ticked, and DT-203U once Connectivity is cleared. A bare report cannot tell those two apart. With messages, one says a printer must match every ticked parameter, and the other says a parameter with nothing ticked does not narrow the printers.

The group checks get matching texts: any ticked value of a parameter matches, a group passes when it matches every ticked parameter, and an unticked parameter does not narrow the groups. The opening assertNull says that no parameters in the map means no filter. I keep the existing comments as they are. They still describe the data, like group 21's two printers, which the short messages do not repeat.

The toggle test compares strings and one boolean. I add a message to each check: a list parameter keeps every ticked value, and ticking a list value again removes it. A check box keeps only the last ticked value, and ticking the kept value again clears it. The assertTrue on isEmpty matters most, since today its failure prints no detail at all.

The class comment at the top names each helper and what it does. I add one sentence for the new helper so it stays complete. Edge cases are few. names and partners always return an array, possibly empty, so Arrays.toString prints [] for an empty result, and a null would still print as null. Messages are built before the comparison, so a passing run costs only a little string work. Every expected value, argument and comparison mode is unchanged, so the tests pass and fail exactly as before, only with more telling failure reports.

@@ -4,6 +4,8 @@
  * into an array and closes it. partners turns findDelegates results into their names. param
  * gathers one filter parameter's values from the rows of getFilterParams and ticks the given
  * values, so the filter tests can build the map that getFilterGroups and getFilterPrinters read.
+ * expect compares result arrays in order and, on failure, names the rule and prints the whole
+ * result.
  */
 package com.welreno.rcc;
 
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Compares in order like assertArrayEquals, but a failure names the rule being checked and
+	 * prints the whole result, not only the first index where the arrays part.
+	 */
+	private static void expect(String rule, String[] expected, String[] actual) {
+		assertArrayEquals(rule + "; got " + Arrays.toString(actual), expected, actual);
+	}
+
+	/**
 	 * The three flags choose which partner types take part; with all three false nothing matches.
 	 */
 	private String[] partners(String text, boolean resellers, boolean distributors, boolean services) {
@@ -58,24 +68,33 @@
 	public void partnersMatchANamePrefixCityOrAddressOfTheTickedTypes() {
 		// "LAB" finding "Label House" while "abel" finds nothing shows that names match from their
 		// start only, in any case.
-		assertArrayEquals(new String[] { "Label House" }, partners("LAB", true, true, true));
-		assertArrayEquals(new String[] { "Gamma Service" }, partners("gom", true, true, true));
-		assertArrayEquals(new String[] { "Label House" }, partners("Nem", true, true, true));
-		assertArrayEquals(new String[0], partners("abel", true, true, true));
+		expect("a name prefix matches in any case",
+				new String[] { "Label House" }, partners("LAB", true, true, true));
+		expect("the text also matches a city or an address",
+				new String[] { "Gamma Service" }, partners("gom", true, true, true));
+		expect("the text also matches a city or an address",
+				new String[] { "Label House" }, partners("Nem", true, true, true));
+		expect("a name matches from its start only",
+				new String[0], partners("abel", true, true, true));
 		// The expected arrays are in name order, and assertArrayEquals also checks order, so the
 		// results must come back sorted by name.
-		assertArrayEquals(new String[] { "Alder Systems", "Alpha Print" }, partners("min", true, false, false));
-		assertArrayEquals(new String[] { "Beta Labels", "Gamma Service", "Label House" }, partners("", false, true, true));
-		assertArrayEquals(new String[0], partners("", false, false, false));
+		expect("only ticked types take part, sorted by name",
+				new String[] { "Alder Systems", "Alpha Print" }, partners("min", true, false, false));
+		expect("an empty text matches every partner of the ticked types, sorted by name",
+				new String[] { "Beta Labels", "Gamma Service", "Label House" }, partners("", false, true, true));
+		expect("with no type ticked nothing matches",
+				new String[0], partners("", false, false, false));
 	}
 
 	@Test
 	public void printerSearchMatchesANamePrefixInAnyCase() {
 		// Column 2 holds the printer name; "300" occurs inside names but starts none, so it finds
 		// nothing, while an empty text matches all six printers.
-		assertArrayEquals(new String[] { "HX-300", "HX-600" }, names(db.searchPrinters("hX-"), 2));
-		assertArrayEquals(new String[0], names(db.searchPrinters("300"), 2));
-		assertEquals(6, db.searchPrinters("").getCount());
+		expect("printer names match from their start in any case",
+				new String[] { "HX-300", "HX-600" }, names(db.searchPrinters("hX-"), 2));
+		expect("a text inside a name but at no start finds nothing",
+				new String[0], names(db.searchPrinters("300"), 2));
+		assertEquals("an empty text matches every printer", 6, db.searchPrinters("").getCount());
 	}
 
 	/**
@@ -108,10 +127,14 @@
 		// An empty category list gives null rather than an empty cursor. The TreeSet sorts the
 		// names, so row order does not matter: category 1 alone has two parameters, and adding
 		// category 2 keeps only the shared Resolution.
-		assertNull(db.getFilterParams(Collections.<Integer>emptyList()));
-		assertEquals("[Connectivity, Resolution]", new TreeSet<String>(Arrays.asList(names(db.getFilterParams(Arrays.asList(1)), 0))).toString());
-		assertEquals("[Resolution]", new TreeSet<String>(Arrays.asList(names(db.getFilterParams(Arrays.asList(1, 2)), 0))).toString());
-		assertEquals("[203, 300]", param(Arrays.asList(1, 2), "Resolution").getValues().toString());
+		assertNull("an empty category list gives null rather than an empty cursor",
+				db.getFilterParams(Collections.<Integer>emptyList()));
+		assertEquals("category 1 alone has two parameters", "[Connectivity, Resolution]",
+				new TreeSet<String>(Arrays.asList(names(db.getFilterParams(Arrays.asList(1)), 0))).toString());
+		assertEquals("only parameters shared by every ticked category remain", "[Resolution]",
+				new TreeSet<String>(Arrays.asList(names(db.getFilterParams(Arrays.asList(1, 2)), 0))).toString());
+		assertEquals("the values of one parameter are folded into one FilterParams", "[203, 300]",
+				param(Arrays.asList(1, 2), "Resolution").getValues().toString());
 	}
 
 	@Test
@@ -119,25 +142,31 @@
 		List<Integer> both = Arrays.asList(1, 2);
 		Map<String, FilterParams> pms = new LinkedHashMap<String, FilterParams>();
 		// With no parameters in the map there is no filter, and getFilterGroups returns null.
-		assertNull(db.getFilterGroups(both, pms));
+		assertNull("no parameters in the map means no filter", db.getFilterGroups(both, pms));
 		pms.put("r", param(both, "Resolution", "300", "600"));
 		// Ticking 300 and 600 matches any group having either value, so DT and HX series pass, and
 		// group 21 gives its two printers with those resolutions.
-		assertArrayEquals(new String[] { "DT series", "HX series" }, names(db.getFilterGroups(both, pms), 2));
-		assertArrayEquals(new String[] { "HX-300", "HX-600" }, names(db.getFilterPrinters(21, pms), 2));
+		expect("any ticked value of a parameter matches a group",
+				new String[] { "DT series", "HX series" }, names(db.getFilterGroups(both, pms), 2));
+		expect("any ticked value of a parameter matches a printer",
+				new String[] { "HX-300", "HX-600" }, names(db.getFilterPrinters(21, pms), 2));
 		List<Integer> desktop = Arrays.asList(1);
 		pms.put("r", param(desktop, "Resolution", "203"));
 		pms.put("c", param(desktop, "Connectivity", "Ethernet"));
 		// Two parameters must both match: Resolution 203 together with Ethernet leaves DT series
 		// as a group, but no printer of group 11 has both.
-		assertArrayEquals(new String[] { "DT series" }, names(db.getFilterGroups(desktop, pms), 2));
-		assertArrayEquals(new String[0], names(db.getFilterPrinters(11, pms), 2));
+		expect("a group passes when it matches every ticked parameter",
+				new String[] { "DT series" }, names(db.getFilterGroups(desktop, pms), 2));
+		expect("a printer must match every ticked parameter",
+				new String[0], names(db.getFilterPrinters(11, pms), 2));
 		// a parameter with nothing ticked does not narrow the results
 		pms.put("c", param(desktop, "Connectivity"));
 		// With Connectivity left unticked only Resolution 203 applies, which brings in LT series
 		// and printer DT-203U.
-		assertArrayEquals(new String[] { "DT series", "LT series" }, names(db.getFilterGroups(desktop, pms), 2));
-		assertArrayEquals(new String[] { "DT-203U" }, names(db.getFilterPrinters(11, pms), 2));
+		expect("a parameter with nothing ticked does not narrow the groups",
+				new String[] { "DT series", "LT series" }, names(db.getFilterGroups(desktop, pms), 2));
+		expect("a parameter with nothing ticked does not narrow the printers",
+				new String[] { "DT-203U" }, names(db.getFilterPrinters(11, pms), 2));
 	}
 
 	@Test
@@ -149,15 +178,16 @@
 		list.setTypeId(FilterParams.TYPE_LIST);
 		list.setSelected("a");
 		list.setSelected("b");
-		assertEquals("[a, b]", list.getSelected().toString());
+		assertEquals("a list parameter keeps every ticked value", "[a, b]", list.getSelected().toString());
 		list.setSelected("a");
-		assertEquals("[b]", list.getSelected().toString());
+		assertEquals("ticking a list value again removes it", "[b]", list.getSelected().toString());
 		FilterParams box = new FilterParams();
 		box.setTypeId(FilterParams.TYPE_CHECK_BOX);
 		box.setSelected("a");
 		box.setSelected("b");
-		assertEquals("[b]", box.getSelected().toString());
+		assertEquals("a check box keeps only the last ticked value", "[b]", box.getSelected().toString());
 		box.setSelected("b");
-		assertTrue(box.getSelected().isEmpty());
+		assertTrue("ticking the kept check box value again clears it; got " + box.getSelected(),
+				box.getSelected().isEmpty());
 	}
 }
